Reading duration statistics back from JSON fails badly on malformed input. If the "duration-statistics" object is absent, or if any one of its eighteen keys is missing, the reader dies with a bare NullPointerException. That exception does not say which key was wrong or what was actually there. Writing has a similar gap: calling the writer outside an open object produces only the generator's generic error. We want both directions to fail with messages that name the offending key or context, so broken saved models and misuse can be diagnosed without a debugger.

Today fromJson looks up "duration-statistics" on the node it receives and then calls get on the result eighteen times, passing each value straight through asLong or asDouble. The existing comment already admits the weakness. A missing parent key leaves node null, so the first get throws a NullPointerException, and any single missing inner key does the same at its asLong or asDouble call. The exception carries no message tying it to this object. It says nothing about the key it wanted or what the node held. Since DiscriminatoryItemSetStatistics drives both directions, a truncated or hand-edited saved model surfaces as an anonymous NPE deep inside a constructor argument list.

There are two easy ways to hit this. Suppose the nested object is complete except that "avg-end-time" is absent. Under the present lines the call chain reaches node.get("avg-end-time"), gets null and throws an NPE with no useful text. Under the new lines the lookup goes through a small helper that throws IllegalArgumentException with the message: duration-statistics is missing key "avg-end-time"; found keys [min, max, sum, ...]. The list holds the keys that really are present, in document order.

The second case is a caller that passes the nested object itself rather than its parent. Today jsonNode.get("duration-statistics") returns null and the first inner lookup throws an NPE. With the change, the guard reports that it expected an object under key "duration-statistics" but found no such key, and that the parent has keys [min, max, sum, ...]. That list all but says "you handed me the inner object", which is exactly the hint someone needs.

I also guard the value under the key when it is not an object. A number, an array or a JSON null there has no fields. Jackson's get(String) on such nodes returns null, so today each of those cases also ends in an NPE at the first inner lookup. Folding them into one isObject check keeps the outcome a failure, as before, but the message now shows the offending value via toString. A null parent node, which today throws an NPE at jsonNode.get, becomes an IllegalArgumentException too. So the one change a caller can observe is the exception type: every input that used to throw NullPointerException now throws IllegalArgumentException with a message. Every well-formed input still yields the same eighteen values in the same order.

I deliberately do not tighten how values are read. A key that is present but holds JSON null still becomes 0 through asLong or asDouble, and a textual number is still parsed. Being strict about node types is tempting, but it could reject data that writeJson itself produces. Jackson's default generator quotes non-finite doubles, so a NaN variance is written as the string "NaN", and asDouble reads that back today. A type check would break that round trip. The task is about diagnosing absent data, not about redefining what counts as valid.

For the key listing I use JsonNode.getFieldNames, which returns an Iterator of String and is empty for non-object nodes. That means the helper is safe to call on whatever parent the caller passed. That needs a java.util.Iterator import. I build the text with a StringBuilder rather than joining through a collection, to keep to what the file already leans on.

The lookups become requiredField(node, "min").asLong() and so on. I keep the literal key strings inline rather than pulling them into constants. The keys are already duplicated between writeJson and fromJson on purpose, and the header comment warns that both methods must be edited together. Moving some keys into constants without the rest would make the pair harder to compare at a glance, not easier.

On the write side, writeJson starts with writeFieldName, which only works when the generator sits inside an open object. If a caller invokes it at the root or inside an array, the generator rejects the field name itself with a generic JsonGenerationException that does not mention duration statistics. I check jsonGen.getOutputContext().inObject() first. If that fails, I throw a JsonGenerationException that names "duration-statistics" and says whether the generator is inside an array or at the root. The exception type stays the same, and it is still an IOException as the signature declares. Nothing is written before the check, just as nothing was written before the failing writeFieldName. So a caller that catches this error sees only a clearer message.

One edge case stays as it is. If the generator is inside an object but a field name has already been written and a value is expected, inObject is true and the check passes. writeFieldName then fails with the generator's own message, exactly as before. Catching that would mean reaching into generator state the public context does not expose cleanly, and it is a misuse by the surrounding writer rather than by this class.

The header comment says fromJson "takes the parent node and steps into that key". It needs a sentence saying that misuse is now reported with messages naming the key, and that fromJson throws IllegalArgumentException where it used to throw an NPE. The fromJson inline comment currently promises an NPE, which would become false, so I rewrite it to describe the new failures. The writeJson comment gets a line explaining why the context is checked up front.

Tests should pin several things down. A round trip of the values used in DiscriminatoryModelsTest must still produce equal fields. Removing one key, for instance "sd-lead-time", from the nested object must raise IllegalArgumentException with that key in the message. Passing the nested object instead of its parent must raise IllegalArgumentException mentioning "duration-statistics". Replacing the nested object with a number must do the same. Calling writeJson on a fresh generator at the root must raise JsonGenerationException whose message says "at the root". A test that writes a present-but-null value should confirm it still reads as 0, documenting the intended leniency.

Callers probably do not catch NullPointerException from fromJson on purpose. DiscriminatoryItemSetStatistics passes its own node straight through and builds its result from the return value, so the exception type change should not ripple. That still has to be checked wherever the outer model loading wraps errors.

@@ -6,12 +6,17 @@
  * fromJson takes the parent node and steps into that key. Both are driven by
  * DiscriminatoryItemSetStatistics, which writes and reads the surrounding object. Key names differ
  * from field names in places ("avg" for average), so the two methods must be edited together.
+ * Both report misuse with messages naming the object and key involved: writeJson refuses to start
+ * outside an open object, and fromJson throws IllegalArgumentException, not a bare
+ * NullPointerException, when the parent, the nested object or any key is missing.
  */
 package com.ibm.research.time_series.ml.itemset_mining.containers;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
@@ -98,7 +103,13 @@
 
     public void writeJson(JsonGenerator jsonGen) throws IOException {
         // Writes a named field, so the generator must be inside an open object, not at the root or
-        // inside an array; the nested object is the field's value.
+        // inside an array; the nested object is the field's value. Checking up front turns the
+        // generator's generic complaint into one that names this object and where it was found.
+        if (!jsonGen.getOutputContext().inObject()) {
+            throw new JsonGenerationException("cannot write \"duration-statistics\": the generator must be"
+                    + " inside an open object, but is " + (jsonGen.getOutputContext().inArray()
+                    ? "inside an array" : "at the root"));
+        }
         jsonGen.writeFieldName("duration-statistics");
         jsonGen.writeStartObject();
         jsonGen.writeNumberField("min", min);
@@ -127,27 +138,58 @@
     }
 
     public static DurationStatistics fromJson(JsonNode jsonNode) {
-        // Expects the parent node, not the nested one; if the "duration-statistics" key is
-        // missing, node is null and the first get call throws a NullPointerException, as does any
-        // single missing key below.
+        // Expects the parent node, not the nested one. A null parent, a missing or non-object
+        // "duration-statistics" value, or any single missing key below is reported as an
+        // IllegalArgumentException naming the key and listing the keys that were present.
+        // Present keys are read leniently as before: a JSON null reads as 0.
+        if (jsonNode == null) {
+            throw new IllegalArgumentException("cannot read \"duration-statistics\": parent node is null");
+        }
         JsonNode node = jsonNode.get("duration-statistics");
-        return new DurationStatistics(node.get("min").asLong(),
-                node.get("max").asLong(),
-                node.get("sum").asLong(),
-                node.get("avg").asDouble(),
-                node.get("variance").asDouble(),
-                node.get("sd").asDouble(),
-                node.get("min-lead-time").asLong(),
-                node.get("max-lead-time").asLong(),
-                node.get("sum-lead-time").asLong(),
-                node.get("avg-lead-time").asDouble(),
-                node.get("variance-lead-time").asDouble(),
-                node.get("sd-lead-time").asDouble(),
-                node.get("min-end-time").asLong(),
-                node.get("max-end-time").asLong(),
-                node.get("sum-end-time").asLong(),
-                node.get("avg-end-time").asDouble(),
-                node.get("variance-end-time").asDouble(),
-                node.get("sd-end-time").asDouble());
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("expected an object under key \"duration-statistics\" but found "
+                    + (node == null ? "no such key" : node.toString())
+                    + "; parent has keys " + fieldNames(jsonNode));
+        }
+        return new DurationStatistics(requiredField(node, "min").asLong(),
+                requiredField(node, "max").asLong(),
+                requiredField(node, "sum").asLong(),
+                requiredField(node, "avg").asDouble(),
+                requiredField(node, "variance").asDouble(),
+                requiredField(node, "sd").asDouble(),
+                requiredField(node, "min-lead-time").asLong(),
+                requiredField(node, "max-lead-time").asLong(),
+                requiredField(node, "sum-lead-time").asLong(),
+                requiredField(node, "avg-lead-time").asDouble(),
+                requiredField(node, "variance-lead-time").asDouble(),
+                requiredField(node, "sd-lead-time").asDouble(),
+                requiredField(node, "min-end-time").asLong(),
+                requiredField(node, "max-end-time").asLong(),
+                requiredField(node, "sum-end-time").asLong(),
+                requiredField(node, "avg-end-time").asDouble(),
+                requiredField(node, "variance-end-time").asDouble(),
+                requiredField(node, "sd-end-time").asDouble());
+    }
+
+    private static JsonNode requiredField(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("duration-statistics is missing key \"" + key
+                    + "\"; found keys " + fieldNames(node));
+        }
+        return value;
+    }
+
+    // Lists the keys of an object node in document order; non-object nodes give "[]".
+    private static String fieldNames(JsonNode node) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> it = node.getFieldNames();
+        while (it.hasNext()) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
     }
 }
